The factory treats any nonzero kind as the executor shape, so a typo like 2 or -1 quietly builds an ExecutorComponent and casts providers against the wrong types. The two valid kinds should have names callers can use, and any other value should be rejected when the factory is built.

Today `kind` is a bare int. `get` checks `i != 0`, and a comment admits that any nonzero value, not only 1, takes the executor branch. Nothing stops a caller from passing 2, 7 or -1. Such a factory is built without complaint, and each later `get` goes down the executor path. If the providers were really wired for the context shape, the first sign is a ClassCastException at get time, far from the wiring mistake. The only documentation of the meanings is a field comment, the header and a comment in `get`, so callers have to repeat the literals 0 and 1.

I want two public constants, `KIND_CONTEXT = 0` and `KIND_EXECUTOR = 1`, and a constructor check that throws IllegalArgumentException for anything else. I could instead keep the current loose rule and only name the constants. That would leave the silent fall-through in place, and the fall-through is the real gap. Another option is an enum, but that would change the constructor's int parameter and the public `kind` field, which other code probably relies on. Keeping the int and the field name stays compatible for every caller that passes 0 or 1.

Once the constructor limits `kind` to those two values, `get` can test `i == KIND_EXECUTOR` and let the remaining case build the ContextComponent. The comment about nonzero kinds becomes false, so it goes. The header sentence "for any other kind" needs the same fix, and the field comment should point at the constants. The check runs before any field is assigned, so a rejected factory never exists half-built. The message names the bad value and both accepted ones, so the cause is clear at the call site.

Two examples show the difference. With kind 0, the current code builds a ContextComponent and so does the new code. With kind 2, the current code builds the factory, and `get` casts the first provider's result to Executor. The new code throws `IllegalArgumentException("Unknown runtime kind: 2 (expected 0 or 1)")` from the constructor. Tests should pin down that 0 and 1 still yield the same component types as before, and that 2 and -1 throw at construction, not at `get`.

@@ -2,7 +2,8 @@
  * Provider that builds one of two runtime components on each get call, chosen by the kind fixed at
  * construction. The same four providers serve both shapes, so what each must supply depends on
  * kind. For kind 0 they supply a Context, a Store, a ComponentConfig and an auxiliary dependency;
- * for any other kind they supply an Executor, a Store, a ComponentPlanner and a Coordinator.
+ * for kind 1 they supply an Executor, a Store, a ComponentPlanner and a Coordinator. Any other
+ * kind is rejected when the factory is constructed.
  */
 package transport;
 
@@ -14,7 +15,12 @@
 import runtime.ExecutorComponent;
 
 public final class RuntimeFactory implements com.google.android.datatransport.runtime.dagger.internal.b_2 {
-    // 0 builds a ContextComponent, any other value an ExecutorComponent
+    /** Kind that builds a ContextComponent from a Context, Store, ComponentConfig and auxiliary dependency. */
+    public static final int KIND_CONTEXT = 0;
+    /** Kind that builds an ExecutorComponent from an Executor, Store, ComponentPlanner and Coordinator. */
+    public static final int KIND_EXECUTOR = 1;
+
+    // KIND_CONTEXT or KIND_EXECUTOR; any other value is rejected at construction
     public final int kind;
     public final inject.InstanceProvider contextOrExecutorProvider;
     public final inject.InstanceProvider storeProvider;
@@ -26,6 +32,9 @@
      * the wrong type surfaces only at get time as a ClassCastException.
      */
     public RuntimeFactory(inject.InstanceProvider contextOrExecutorProvider, inject.InstanceProvider storeProvider, com.google.android.datatransport.runtime.dagger.internal.b_2 configOrPlannerProvider, inject.InstanceProvider extraOrCoordinatorProvider, int i) {
+        if (i != KIND_CONTEXT && i != KIND_EXECUTOR) {
+            throw new IllegalArgumentException("Unknown runtime kind: " + i + " (expected " + KIND_CONTEXT + " or " + KIND_EXECUTOR + ")");
+        }
         this.kind = i;
         this.contextOrExecutorProvider = contextOrExecutorProvider;
         this.storeProvider = storeProvider;
@@ -36,8 +45,7 @@
     @Override
     public final Object get() {
         int i = this.kind;
-        // Any nonzero kind, not just 1, takes the executor branch.
-        if (i != 0) {
+        if (i == KIND_EXECUTOR) {
             Executor executor = (Executor) this.contextOrExecutorProvider.get();
             storage.Store store = (storage.Store) this.storeProvider.get();
             ComponentPlanner planner = (ComponentPlanner) this.configOrPlannerProvider.get();
